In asynchronous mode, `ScriptEngineProxy.executeText` starts a thread and returns an id. After that the caller cannot tell whether that submission is still running, and cannot wait for it. The only signal is to override `onScriptExecuted` and build its own bookkeeping.

The proxy already tracks every running submission and its thread, so it should be able to answer three things: whether a given id is still running, how many submissions are outstanding, and, with an optional timeout, when one or all of them have finished. Without this, callers cannot safely shut down or sequence dependent scripts.

Today `executeText` takes the object's lock and hands out an id. It records the id in `mCurrentExecutions` with a null placeholder and builds a `SubmissionThread`. In async mode it starts the thread and then replaces the placeholder with the thread. In sync mode it calls `run` directly while still holding the lock. The thread's `finally` block calls `removeId` and then `onScriptExecuted`.

So the map already holds exactly the information a caller would need: which ids are outstanding and which thread serves each one. But nothing outside the class reads it, and the field is private. The only consumer is `removeId`. The tracking is maintained and then thrown away. A caller that runs asynchronously and wants to know when work is done must subclass and override `onScriptExecuted`, which callers already do for other reasons. It then has to keep its own set of ids and its own waiting mechanism. That duplicates what the proxy already knows.

I want three things to come out of the existing map. The first is a synchronized `isExecuting(int id)` that reports whether the id is still present. The second is a synchronized `getExecutionCount()` for the number of outstanding submissions. The third is a pair of waiting methods. `waitForExecution(int id, long timeoutMillis)` waits for one submission. `waitForAll(long timeoutMillis)` waits for everything that was outstanding at the time of the call. Both follow `Thread.join` and treat a timeout of 0 as "no limit", so anyone who knows `join` reads them the same way. A negative timeout is rejected with an `IllegalArgumentException` up front instead of being left to `join`.

The waiting methods must not be synchronized on the proxy. The submission thread's `removeId` needs that lock. If a waiter held it while joining, the thread could never finish its `finally` block, and the join would either time out or hang. So each method takes the lock only long enough to read the map. For one id it reads the entry; for all ids it copies `values()` into an `ArrayList`. It then releases the lock and joins the threads outside it. The copy is needed because iterating the live `HashMap` outside the lock would race with `removeId`. That copy is the reason for the new `ArrayList` and `List` imports.

I could have changed `cancel` or `close` to wait for outstanding work. That would change what existing callers get when they close right after an async submission. The task asks for an option, not a new default, so `close` and `cancel` stay as they are. Callers that want to drain work call a wait method first.

The null placeholder needs care. In async mode, `executeText` holds the lock from the first `put` through `t.start()` to the second `put`. Any other thread that reads the map therefore sees the thread, never the null. I want that written next to the existing comment about lock ordering in `executeText`, because the wait methods depend on it.

In sync mode the entry stays null for the whole `run`, and the lock is held by the caller's thread throughout. So a waiter that finds a null entry must be that same thread, re-entering through a script callback. Joining it would never return, so `waitForExecution` returns false for a null entry. The same applies when the stored thread is `Thread.currentThread()`, for example a script running asynchronously that asks to wait for itself. `waitForAll` skips such entries and reports false for them instead of blocking.

An id that is not in the map counts as finished, and `waitForExecution` returns true at once. That covers ids that completed long ago and ids that were never handed out; the map cannot tell these apart. There is also a narrow case to state plainly in the javadoc. `removeId` runs before `onScriptExecuted`, so for a short moment the id is gone while the hook is still running. `isExecuting` already reports false then, and `waitForExecution` returns true without waiting for the hook. If the thread is still found, though, the join waits until the thread ends, and that includes the hook. I keep the existing order of `removeId` and `onScriptExecuted` rather than swap it to remove this gap, since overriders may depend on the id being gone when the hook runs.

For `waitForAll` the timeout bounds the whole wait, not each join. I compute a deadline once and give each join the time that remains. If the deadline has already passed, the join is skipped and the thread's `isAlive` decides the result. A very large timeout would overflow the deadline and make it negative, which would make the method give up at once. So a negative deadline is clamped to `Long.MAX_VALUE`. After each join I check `isAlive()`, and any live thread makes the result false.

Example, asynchronous mode on a fresh proxy. `executeText("print greet('async')")` returns 0. Right after, `isExecuting(0)` is true and `getExecutionCount()` is 1, unless the script is already done. `waitForExecution(0, 0)` blocks until the thread ends and returns true. Afterwards `isExecuting(0)` is false and the count is 0. Before this change the caller would only learn of completion through `onScriptExecuted(0, null)`.

Example, synchronous mode. `executeText` runs the script on the caller's thread and calls `removeId` before it returns the id. So for the returned id, `isExecuting` is already false and `waitForExecution(id, 100)` returns true at once. The `waitForExecution(id, -1)` style of misuse is different: a negative timeout throws. Existing calls such as `setAsynchronous(false)` followed by `executeText`, or `init` followed by `close`, behave exactly as before.

The id counter wraps from `Integer.MAX_VALUE` back to 0, so ids repeat after that many submissions. A stale id could in principle match a newer submission; I note this in the field comment only implicitly, because the map already has the same limitation.

A test should cover these cases. Start an async submission of a script that divides by zero and call `waitForExecution` with a generous timeout. The result should be true, `isExecuting` should then be false, and the hook should have seen a non-null throwable. Next, submit several async scripts and call `waitForAll(0)`; it should return true with `getExecutionCount()` at 0. In sync mode the returned id should not be executing. A negative timeout should throw `IllegalArgumentException`. Finally, calling `waitForExecution` from inside `onScriptExecuted` for its own id should return true rather than hang, because the id has already been removed.

@@ -4,11 +4,14 @@
  * isParsable or executeText are used; if init fails, it closes the engine and rethrows.
  * executeText assigns an id and records it. A SubmissionThread then runs the text through
  * IcwScriptRunner when the engine supports it, and through executeScriptText otherwise. Finally it
- * removes the id and calls the onScriptExecuted hook.
+ * removes the id and calls the onScriptExecuted hook. Callers can ask whether an id is still
+ * running and wait, with an optional timeout, for one submission or for all of them.
  */
 package com.elnerix.morpho.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.mozilla.interfaces.IcwScriptEngine;
@@ -32,7 +35,8 @@
 	private int mNextId = 0;
 	/**
 	 * Ids of submissions in progress, guarded by this object's lock; the value is the started
-	 * thread in async mode and null in sync mode.
+	 * thread in async mode and null in sync mode. isExecuting and the wait methods read it; the
+	 * wait methods join the stored thread outside the lock.
 	 */
 	private HashMap<Integer, SubmissionThread> mCurrentExecutions = new HashMap<Integer, SubmissionThread>();
 
@@ -113,6 +117,23 @@
 		mCurrentExecutions.remove(id);
 	}
 
+	/**
+	 * Returns true while the submission with the given id has not been removed; removal happens
+	 * just before onScriptExecuted is called.
+	 */
+	public synchronized boolean isExecuting(int id)
+	{
+		return mCurrentExecutions.containsKey(id);
+	}
+
+	/**
+	 * Returns the number of submissions that have not yet been removed.
+	 */
+	public synchronized int getExecutionCount()
+	{
+		return mCurrentExecutions.size();
+	}
+
 	public boolean isParsable(String text)
 	{
 		return mScriptEngine.isParsable(text);
@@ -126,6 +147,71 @@
 	public void onScriptExecuted(int id, Throwable thr)
 	{
 		// Override this to handle the execution completion.
+	}
+
+	/**
+	 * Waits for the submission with the given id to finish. A timeout of 0 waits without limit.
+	 * If its thread is still found, waiting lasts until the thread ends, which includes its
+	 * onScriptExecuted call; an id that is not in progress counts as finished at once. Returns
+	 * false if the timeout elapsed first, or if the calling thread is the one running the
+	 * submission, since waiting for itself would never end.
+	 */
+	public boolean waitForExecution(int id, long timeoutMillis) throws InterruptedException
+	{
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("Timeout must not be negative: "+timeoutMillis);
+		SubmissionThread t;
+		// Only the lookup holds the lock; removeId needs it for the thread to finish.
+		synchronized (this)
+		{
+			if (!mCurrentExecutions.containsKey(id))
+				return true;
+			t = mCurrentExecutions.get(id);
+		}
+		// A null entry is a synchronous submission running on the caller's own thread.
+		if (t == null || t == Thread.currentThread())
+			return false;
+		t.join(timeoutMillis);
+		return !t.isAlive();
+	}
+
+	/**
+	 * Waits for every submission in progress at the time of the call to finish. A timeout of 0
+	 * waits without limit; otherwise the timeout bounds the whole wait. Returns true if all of
+	 * them finished.
+	 */
+	public boolean waitForAll(long timeoutMillis) throws InterruptedException
+	{
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("Timeout must not be negative: "+timeoutMillis);
+		List<SubmissionThread> threads;
+		synchronized (this)
+		{
+			threads = new ArrayList<SubmissionThread>(mCurrentExecutions.values());
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		if (deadline < 0)
+			deadline = Long.MAX_VALUE;
+		boolean bAllDone = true;
+		for (SubmissionThread t : threads)
+		{
+			if (t == null || t == Thread.currentThread())
+			{
+				bAllDone = false;
+				continue;
+			}
+			if (timeoutMillis == 0)
+				t.join();
+			else
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining > 0)
+					t.join(remaining);
+			}
+			if (t.isAlive())
+				bAllDone = false;
+		}
+		return bAllDone;
 	}
 
 	public synchronized int executeText(String text)
@@ -138,7 +224,8 @@
 			mNextId = 0;
 		int id = mNextId++;
 		// A started thread's removeId needs this lock, which is held until executeText returns, so
-		// its removal always comes after the put below.
+		// its removal always comes after the put below, and a waiter on another thread that finds
+		// the id always finds the thread, never the null placeholder.
 		mCurrentExecutions.put(id, null);
 		SubmissionThread t = new SubmissionThread(id, text);
 		if (mbAsynchronous)
